HttpWebServiceCallback reports a single response as two outcomes when a handler throws. If onResponseSuccess or onResponseFail raises an exception, it is treated as a parsing error, so onFailure also runs and the screen shows a network-style failure for a request that was answered correctly. If onFailure itself throws, onFinish never runs. Each response or error should run at most one outcome handler, followed by onFinish, even if that handler throws. onFailure should only report real decoding and network errors. A handler's own exception should reach the caller of onResponse or onError instead of being swallowed.

The cause is the extent of the try block in onResponse. It covers two different jobs: turning the body into objects, and calling the handlers that consume those objects. The catch takes any Exception and passes an ANError built from e.localizedMessage to onFailure. That is right for malformed XML or JSON, as the comment there says, but the catch has no way of knowing whether the exception came from Gson or from the code behind onResponseSuccess.

Both branches have the problem. The XML branch calls onResponseSuccess or onResponseFail as soon as retData is decoded, and the JSON branch does the same with baseResponse. All four of these calls sit inside the try, so an exception from any of them ends in onFailure after the correct outcome has already been reported.

A concrete case is the JSON body {"Status":"1","ErrMsg":""} with a success handler that throws IllegalStateException("no row"). Under the present lines the body decodes, onResponseSuccess runs and throws, the catch prints the stack trace, and onFailure receives an ANError made from "no row". Then onFinish runs and onResponse returns normally. The caller is told that one request both succeeded and failed, and the failure text has nothing to do with the network or the body.

With the new lines, the same body and handler run onResponseSuccess once, then onFinish, and the IllegalStateException leaves onResponse. onFailure is not touched. A body with Status "0" and a throwing onResponseFail behaves in the same way: the fail handler runs, onFinish follows, and the exception goes on.

There is a second gap in the same area. onFinish is an ordinary statement after the handler calls, so it is skipped when something escapes before it. That happens when onFailure throws inside the catch, and also in onError, where onFailure and onFinish simply follow one another. Callers probably use onFinish to hide a progress indicator, so skipping it could leave a screen waiting for good. Since the task asks for one outcome followed by onFinish, both entry points need the guarantee.

My approach is to separate deciding from delivering. While the body is decoded, onResponse only records which call has to be made, in a local variable outcome of type (() -> Unit)?. No handler runs until the try statement is complete. The catch then sees decoding errors alone, and it records an onFailure call instead of making one.

I considered keeping the calls where they are and setting a flag once a handler has started, so that the catch could rethrow when the flag is set. That would work, but the flag would have to be set before four separate calls, and a later branch could easily forget it. Narrower try blocks around each fromJson call would repeat the failure handling and complicate a method that is already long. Holding the pending call in one variable makes the rule structural.

Storing the decoded object and the failed BaseResponse in nullable variables is another option. Then the delivery code would have to infer the outcome from which variable is null, and a T decoded as null would look like no outcome at all. A lambda that captures the decoded value avoids this ambiguity.

The two branches already repeat the same steps: decode as BaseResponse, ask isSuccess, then decode as T or hand over the BaseResponse. I move these steps into a private function, decodeEnvelope, which returns the call to make. The XML branch passes xmlToJson and the JSON branch passes response. The order of the decoding steps stays as it is, and T is still only decoded when isSuccess is true. An exception while decoding T therefore still goes to onFailure, before any success handler has run.

Delivery goes into a second private function, deliver, which invokes the outcome in a try and onFinish in a finally. Both onResponse and onError use it, so the guarantee is written down once. If onFinish also throws after a handler has thrown, its exception replaces the first one. I accept that, because suppressing either exception would need more machinery than this case justifies.

The visible change for callers is that an exception from onResponseSuccess or onResponseFail is no longer absorbed. On the main thread this may crash an app that used to show a misleading failure message. I think that is correct: the fault lies in the handler, and hiding it behind a network error makes it hard to find. It also matches onError, where an exception from onFailure already escapes today. Logging and dropping the exception instead would hide the fault again, and the task explicitly wants it to reach the caller.

Some cases must not move. A null body runs no outcome handler and still runs onFinish, because outcome stays null and deliver skips it. A truncated body such as {"Status": makes Gson throw, so onFailure runs once with an ANError built from the exception message, and then onFinish runs, exactly as now. The stack traces are still printed for decoding errors and for a non-null anError. The only difference in timing is that the handler runs just after the try instead of inside it.

The class comment says where each kind of result goes, so it has to state that decoding finishes before any handler runs and that onFinish runs even after a throwing handler. I also put a short comment above the outcome handlers, because whoever assigns them needs to know that their exceptions are passed on. The comment about decoding twice moves with the code it describes.

Tests should record the sequence of handler calls. For a success body with a throwing onResponseSuccess, the sequence should be success then finish, with the same exception coming out of onResponse. The same check belongs on onResponseFail, and one case should take the XML branch so that both uses of decodeEnvelope are covered. A malformed body should give failure then finish, and a throwing onFailure should still be followed by onFinish, from onResponse as well as from onError. A null body should give finish alone.

@@ -4,8 +4,10 @@
  * its first character is parsed as XML. The SUBRC and Message values under Check_LoginResult are
  * wrapped into a Status/Data/ErrMsg envelope, serialized to JSON and then handled like a JSON
  * body. Any other body is read directly as that JSON envelope. BaseResponse.isSuccess chooses
- * between onResponseSuccess and onResponseFail, parse exceptions and network errors go to
- * onFailure, and onFinish runs after each response or error.
+ * between onResponseSuccess and onResponseFail, and parse exceptions and network errors go to
+ * onFailure. The body is decoded completely before any of these handlers runs, so an exception
+ * thrown by a handler is never mistaken for a parse exception: it leaves onResponse or onError.
+ * onFinish runs last after each response or error, even when a handler throws.
  */
 package com.data.cfdbl.network
 
@@ -29,6 +31,8 @@
 class HttpWebServiceCallback<T>(data: Class<T>) : StringRequestListener {
     var onStart: (() -> Unit)? = null
     var onFinish: (() -> Unit)? = null
+    // At most one of the three outcome handlers below runs per call of onResponse or onError. If it
+    // throws, onFinish still runs, the exception is passed on, and no other outcome handler runs.
     var onResponseSuccess: ((T) -> Unit)? = null
     var onResponseFail: ((BaseResponse) -> Unit)? = null
     var onFailure: ((ANError?) -> Unit)? = null
@@ -37,6 +41,22 @@
 
     fun <T> getDate(strDate: String): String {
         return strDate;
+    }
+
+    /**
+     * Decodes a Status/Data/ErrMsg envelope and returns the call that reports it: onResponseSuccess
+     * with the envelope as T if isSuccess holds, onResponseFail with the BaseResponse otherwise.
+     * No handler runs in here, so every exception that leaves this function is a decoding error.
+     */
+    private fun decodeEnvelope(gson: Gson, json: String): () -> Unit {
+        // The envelope is decoded twice: first as BaseResponse for isSuccess, then as T for the
+        // success callback.
+        val baseResponse = gson.fromJson<BaseResponse>(json, BaseResponse::class.java)
+        if (baseResponse.isSuccess()) {
+            val obj = gson.fromJson<T>(json, data)
+            return { onResponseSuccess?.invoke(obj) }
+        }
+        return { onResponseFail?.invoke(baseResponse) }
     }
 
     /**
@@ -58,7 +78,23 @@
         }
         return "";
     }
+
+    /**
+     * Runs the handler call for one response or error, if there is one, and then onFinish. An
+     * exception thrown by the handler goes on to the caller once onFinish has run.
+     */
+    private fun deliver(outcome: (() -> Unit)?) {
+        try {
+            outcome?.invoke()
+        } finally {
+            onFinish?.invoke()
+        }
+    }
+
     override fun onResponse(response: String?) {
+        // Only recorded while the body is decoded and run after the try statement, so that the
+        // catch below sees decoding errors alone.
+        var outcome: (() -> Unit)? = null
         if (response != null) {
             try {
                 // The search is case-sensitive: a body starting "<?xml version" gives idx 2 and
@@ -108,27 +144,14 @@
                     val xmlToJson=gson.toJson(sapPdaJsonBase);
                     Log.d("xmlToJson",xmlToJson);
 
-                    // The envelope is decoded twice: first as BaseResponse, so Status "1" becomes
-                    // status 1 for isSuccess, then as T for the success callback.
-                    val retData = gson.fromJson<BaseResponse>(xmlToJson, BaseResponse::class.java)
-                    if (retData.isSuccess()) {
-                        val obj = gson.fromJson<T>(xmlToJson, data)
-                        onResponseSuccess?.invoke(obj)
-                    } else {
-                        onResponseFail?.invoke(retData)
-                    }
+                    // From here on the converted body is handled like a JSON body; Status "1"
+                    // becomes status 1 for isSuccess.
+                    outcome = decodeEnvelope(gson, xmlToJson)
                 }
                 else{
-                    val gson = Gson()
                     // A JSON body must carry the Status/ErrMsg envelope; Status 1 decodes into T,
                     // and any other value is handed to onResponseFail as the plain BaseResponse.
-                    val baseResponse = gson.fromJson<BaseResponse>(response, BaseResponse::class.java)
-                    if (baseResponse.isSuccess()) {
-                        val obj = gson.fromJson<T>(response, data)
-                        onResponseSuccess?.invoke(obj)
-                    } else {
-                        onResponseFail?.invoke(baseResponse)
-                    }
+                    outcome = decodeEnvelope(Gson(), response)
                 }
 
 
@@ -136,16 +159,17 @@
                 e.printStackTrace()
                 // Malformed XML or JSON becomes an ANError built from the exception message, so
                 // callers handle it the same way as a network error.
-                onFailure?.invoke(ANError(e.localizedMessage))
+                val error = ANError(e.localizedMessage)
+                outcome = { onFailure?.invoke(error) }
             }
         }
-        // This also runs for a null body, which fires neither success nor failure callbacks.
-        onFinish?.invoke()
+        // A null body leaves outcome null, so it fires neither success nor failure callbacks and
+        // only onFinish runs.
+        deliver(outcome)
     }
 
     override fun onError(anError: ANError?) {
         anError?.printStackTrace()
-        onFailure?.invoke(anError)
-        onFinish?.invoke()
+        deliver { onFailure?.invoke(anError) }
     }
 }
